When the king goes out shopping he picks his next shop at random. The only shop he leaves out is the one he has just left. With three or more open shops he can bounce between two of them for the whole outing and never reach the third. Players then see the same two shops paid over and over. The king should tour the town instead: once he has paid at a shop, the other eligible shops should come first. When he has been to all of them, a fresh round should start. If nothing is eligible, he goes home as he does today.

GetNextStore picks the king's next destination in two passes over the building places. The first pass counts the places that pass a chain of filters. A place is skipped if it is the current target, if it has no building (kind -1), if it is outside its hours, if it is inactive, if it is still under construction, or if it has zero income. Then one random index below that count is drawn. The second pass walks the same filters and returns the building whose running count equals the index. The only memory involved is the current target, which is still set when RegretAndSearchNext calls GetNextStore. So the shop just left is excluded, and every other shop is drawn with equal weight no matter how recently the king paid there.

That is why the tour can degenerate. Take eligible shops at places 3, 7 and 12. Say the king has just finished at 3. Today the draw is between 7 and 12. After 7 it is between 3 and 12, and 3 is as likely as 12. Nothing stops a run like 3, 7, 3, 7 until KingFrameCount reaches zero, with 12 never visited. The file already treats the king as a roaming visitor who "picks another shop". With more than two shops open, a walk that can ignore one of them is the weak spot.

I want the king to remember which shops he has paid at during the current round. Those shops drop out of the draw until every eligible shop has had a visit, and then the memory is wiped and a new round begins. I store this as a boolean array indexed by place number. The loops index buildings by i, and the arrival code looks buildings up with GetBuilding(GetTargetPlaceNo()), so target place numbers and loop indices are one index space. I give the 27 that bounds both loops a name, STORE_SLOTS, and size the array with it, so the bound and the array cannot drift apart.

The two-pass structure has one rule: both loops must filter identically, or the drawn index lands on a different building. The simplest way to keep that rule is to put the visited check last in both loops. In the first loop I also want a second tally, countAll, of eligible shops with the visited check ignored. I increment it just before the visited check and then increment count only for unvisited shops. That gives both numbers in one walk. If count is zero but countAll is not, every eligible shop has been visited in this round. I clear the flags and set count to countAll. After clearing, the visited check in the second loop lets everything through, so the set it walks is exactly the set countAll counted. No third loop is needed.

I considered another way: extract the filter into a helper and call it from a count pass, a possible recount pass and the pick pass. It reads cleaner, but it rewrites nearly the whole method for the same behaviour. I also considered not clearing at all, and just falling back to visited shops when no unvisited one is left. That brings the ping-pong back as soon as the first round is done, because from then on every shop is visited and the memory stops meaning anything. A round reset keeps the guarantee in every round.

The clear happens only when countAll is non-zero. If every shop is closed or out of hours, both tallies are zero. The draw and the second loop then behave exactly as today and return null, so the king goes home through ReturnTo. His memory is also left alone in that case. That matters when GameControl calls RegretAndSearchNext(-1) or CharControl calls RegretAndSearchNext(1) at a moment when nothing is open.

A new round still excludes the shop being left, because the target check comes before the visited check. So even right after a reset the king never turns straight back to the shop he has just paid at. Continuing the example: the king visits 3, then 7, and only 12 is unvisited, so count is 1, countAll is 2, and he goes to 12. At 12 the unvisited count is zero, because 3 and 7 are marked and 12 is the target, while countAll is 2. The flags are cleared and the draw is between 3 and 7.

A shop counts as visited only where the king actually pays. That is the completion branch of ACT_SHOPPING, right after the gold is added and the report entry is registered, and before ReturnTo or RegretAndSearchNext clears the target. Shops abandoned on arrival stay unvisited: popup 2 for a vanished building, popup 1 for an inactive one. He never paid there, and if one becomes active again it should stay in the draw. The marking helper checks the range so that a target of -1 can never index the array. By that point the target should always be a real place, but the check costs nothing.

Kings live in a fixed array and are reused, and Initialize is what GameControl calls to send one out again. So the memory must be reset there, and before Initialize's own call to GetNextStore. Otherwise a king reused for a new outing would carry the previous outing's visits and skip shops for no visible reason.

One edge I accept: suppose a place the king has visited is cleared and rebuilt during the same round. The new shop at that place counts as visited until the round ends. The cost is at most one round's delay, so tracking building identity is not worth it.

I also add a read-only HasVisited query. It returns false for out-of-range place numbers. Tests can then ask which places a king has paid at in the current round without reaching into private state. GetActionType, Initialize and RegretAndSearchNext keep their signatures and meanings, so CharControl and GameControl compile and behave as before. The only difference callers see is which shop is chosen.

Some comments have to follow. The file header describes GetNextStore and now mentions the round rule. The comment over the first loop says both loops must match, and I extend it to explain countAll. The worked example before the draw needs a visited shop in it. With 3, 7 and 12 eligible, target 1 and 7 visited, the draw is over 3 and 12, so index 1 now returns 12 where today it would return 7. The remark that zero eligible buildings yields null stays true.

A test should pin down the tour. With three open shops and a long KingFrameCount, the first three completed visits of an outing should land on three distinct places. The fourth should fall on one of the two shops other than the third. Another case should close every shop while the king is out and check that he heads home with ACT_RETURNTO rather than starting a new round. A third case should re-initialise a king and check that HasVisited is false everywhere before his first purchase.

@@ -1,8 +1,10 @@
 /*
  * Sends a king from building 0 to a randomly chosen open shop, where he stays hidden for
  * SHOPPING_FRAMECOUNT frames and pays triple the shop's income. He then picks another shop, or
- * heads home once the game's KingFrameCount is zero. GetNextStore chooses among eligible buildings
- * by counting them, drawing a random index, and re-walking the same filter. RegretAndSearchNext
+ * heads home once the game's KingFrameCount is zero. Shops he has already paid at are skipped until
+ * every eligible shop has had a visit, after which a new round begins. GetNextStore chooses among
+ * eligible buildings by counting them, drawing a random index, and re-walking the same filter.
+ * RegretAndSearchNext
  * re-targets when a shop has vanished or is inactive, or after shopping. FrameFunction returns
  * false once the king is back at building 0.
  */
@@ -35,6 +37,12 @@
 	
 	private int ShoppingFrameCount;
 
+	// Number of building places searched for shops.
+	static final int STORE_SLOTS = 27;
+
+	// Visited flags by place number for the current round of this outing.
+	private boolean[] VisitedFlag = new boolean[STORE_SLOTS];
+
 	
 	
 	//コンストラクタ
@@ -53,6 +61,9 @@
 		Speed = SPEED;
 		SpeedScl = 1.0f;
 		
+		// A new outing starts with no shops visited.
+		ClearVisited();
+		
 		Host.GetVecWork(0);
 		
 		
@@ -116,6 +127,35 @@
 		
 	}
 	
+	//訪問記録を消す
+	private void ClearVisited() {
+		
+		for( int i = 0; i < STORE_SLOTS; ++i ) {
+			
+			VisitedFlag[i] = false;
+			
+		}
+		
+	}
+	
+	//訪問記録をつける
+	private void MarkVisited(int placeNo) {
+		
+		if( placeNo < 0 || placeNo >= STORE_SLOTS ) return;
+		
+		VisitedFlag[placeNo] = true;
+		
+	}
+	
+	// Whether the king has paid at this place in the current round.
+	public boolean HasVisited(int placeNo) {
+		
+		if( placeNo < 0 || placeNo >= STORE_SLOTS ) return false;
+		
+		return VisitedFlag[placeNo];
+		
+	}
+	
 	public GameBuilding GetNextStore() {
 		
 
@@ -123,8 +163,10 @@
 		
 		
 		// Both loops must apply identical filters in the same order, or the drawn index would
-		// point at a different building.
-		for( int i = 0; i < 27; ++i ) { 
+		// point at a different building. The visited check comes last in both, so countAll also
+		// counts the eligible shops already visited in this round.
+		int countAll = 0;
+		for( int i = 0; i < STORE_SLOTS; ++i ) {
 			
 			if( i == GetTargetPlaceNo() ) continue;
 
@@ -143,18 +185,30 @@
 			
 			if( bld.GetIncome() == 0 ) continue;
 			
+			++countAll;
+			if( VisitedFlag[i] ) continue;
+			
 			++count;
 		
 			
 		}
 		
+		// Once every eligible shop has been visited in this round, the round starts over and all of
+		// them may be drawn again. The shop being left is still excluded by the target check.
+		if( count == 0 && countAll != 0 ) {
+			
+			ClearVisited();
+			count = countAll;
+			
+		}
+		
 		// With zero eligible buildings, the second loop never reaches the index check, so null is
-		// returned. For example, if buildings 3, 7 and 12 are eligible and target is 1, building 7
-		// is returned.
+		// returned. For example, if buildings 3, 7 and 12 are eligible, target is 1 and 7 has been
+		// visited, the draw is over 3 and 12 and index 1 returns building 12.
 		int target = (int) Host.GetGameControl().GetRandomCls().Get(count);
 		
 		count = 0;
-		for( int i = 0; i < 27; ++i ) { 
+		for( int i = 0; i < STORE_SLOTS; ++i ) {
 			
 			if( i == GetTargetPlaceNo() ) continue;
 
@@ -170,6 +224,8 @@
 			
 			if( bld.GetConstructionTimer() != 0 ) continue;
 			if( bld.GetIncome() == 0 ) continue;
+			
+			if( VisitedFlag[i] ) continue;
 			
 			if( target == count ) {
 				
@@ -334,6 +390,9 @@
 				// The report entry is keyed by the converted building kind and credited with the
 				// tripled income.
 				Host.GetGameControl().GetReportControl().Register(ReportControl.ConvertBnoToRno(bld.GetKind()), income);
+
+				// Remember this shop so the others are toured before it is drawn again.
+				MarkVisited(GetTargetPlaceNo());
 
 
 
